Some of the building uses stand for only one part of a building: hotels, hospitals and secondary schools have one use for the day area and another for the night area, each with its own coefficients. Nothing but the constant's name says which part is meant, so code that needs to tell sleeping areas from daytime areas has to list the constants by hand or pick their names apart. Each use should be able to say whether it covers the day area, the night area, or makes no such distinction. Existing codes, coefficients, typologies and labels must stay as they are.

Each use today carries four facts: an integer code, the two coefficients ce1 and ce2, and a typology. For most uses that is enough. For secondary schools, hotels and hospitals it is not, because the same kind of building appears more than once, split into a day area and a night area, and the split lives only in the identifier. The constructor never receives it, so no getter can return it.

The hotels show the gap well. HOTEL_3_NIGHT_AREA has code 12, coefficients 1.5 and 1.7 and typology RESIDENTIEL. HOTEL_3_4_5_DAY_AREA has code 15, coefficients 2.1 and 2.2 and the same RESIDENTIEL typology. A caller holding one of them can read different numbers but cannot ask why they differ. The typology does not help, since it is identical, and the size of a coefficient is no guide either: for hospitals the night area has the higher pair, 2.9 and 3.0 against 2 and 2.1, while for hotels of category 3 the day area does.

The quickest route would be to derive the answer from name(), testing for a DAY_AREA or NIGHT_AREA ending. I do not want that. It turns an identifier into data, and a later constant named a little differently would silently fall into the wrong group. The names already vary: SECONDARY_SCHOOL_DAY_AREA is singular and SECONDARY_SCHOOLS_NIGHT_AREA is plural. The fact belongs in the declaration, next to the coefficients it explains.

Splitting the typology into day and night variants is also tempting, but it would do harm. The callers in RE2020 and Rs2e compare the typology for equality with RESIDENTIEL, ENSEIGNEMENT or BUREAUX to choose a branch. A hotel that stopped being RESIDENTIEL would leave those branches and change computed results. The area is an independent property, so it gets its own small enum, E_Area, with DAY, NIGHT and NOT_SPLIT.

Ten constants need an explicit area: the two secondary school uses, the six hotel uses and the two hospital uses. For the others I keep the four-argument constructor and let it delegate to a five-argument one with NOT_SPLIT. That way offices, restaurants or dwellings need not state something that does not concern them, and the few constants that pass a fifth value stand out as the special ones. The alternative, a fifth argument on every constant, would touch each declaration without telling the reader anything more.

I choose NOT_SPLIT rather than a word meaning the whole building, because the value is also what a use gets when nothing is known about it. UNKNOWN, the fallback that Rs2eUtils hands to the lookup, should end up there through the four-argument form, and claiming that it covers a whole building would be wrong. Uses such as SANITARY_DWELLING and UNIVERSITY_RESIDENCE stay NOT_SPLIT too, even though people sleep there: their declarations do not separate a night part from a day part, and I am not going to infer one.

With the new lines, HOTEL_3_NIGHT_AREA answers NIGHT from getArea, true from isNightArea and false from isDayArea; its code, 1.5, 1.7 and RESIDENTIEL are the same as before. HOTEL_3_4_5_DAY_AREA answers DAY, true from isDayArea and false from isNightArea. OFFICES answers NOT_SPLIT and is false for both questions. That last case deserves a comment on the methods, because someone could easily read a false isNightArea as meaning a day area. Offices are used in the daytime, yet the use is not the day half of anything.

I considered going further and linking each night area to its day area. The hotels make that less simple than it sounds: HOTEL_0_1_NIGHT_AREA and HOTEL_2_NIGHT_AREA both match HOTEL_0_1_2_DAY_AREA, and the category 3 and 4_5 night areas share HOTEL_3_4_5_DAY_AREA. From the day side there is no single partner to return. That is a separate question with its own design, and the need here is only to know which part a use stands for.

Initialisation order is not a concern. E_Area is a nested enum that refers to nothing in the enclosing type, so its values are ready when the constants are constructed. Nothing about the area is stored or shown either: the code remains what identifies a use, and no label is needed for E_Area because it is meant for program logic.

A test should walk all the constants and check that exactly four answer DAY and six answer NIGHT, naming them, with all the rest NOT_SPLIT, UNKNOWN included. It should also pin code, coefficients and typology for the ten constants whose declarations change, since a slip while retyping those numbers is the one real risk here. Finally, it should check that isDayArea and isNightArea are never both true.

@@ -3,7 +3,8 @@
  * building typology. Callers turn a stored code into a constant with getEnumFromType. They then
  * read the coefficients through getRs2e_CE1 and getRs2e_CE2, and the typology through
  * getTypologie_batiment. toString fetches a label keyed "Rs2e.E_Rs2e_usage_principal." plus the
- * name.
+ * name. getArea tells whether a use stands for only the day area or only the night area of its
+ * building, or is not split that way.
  */
 package com.vallarex.model.certifications.rs2e.enums;
 
@@ -21,20 +22,20 @@
 	COLLECTIVE_DWELLING (2,(float) 1, (float) 1.1,E_Rs2e_typologie_batiment.RESIDENTIEL),
 	NURSERIE (3,(float) 1.7, (float) 1.6,E_Rs2e_typologie_batiment.AUTRES),
 	PRIMARY_SCHOOL (4,(float) 2, (float) 2.3,E_Rs2e_typologie_batiment.ENSEIGNEMENT), 
-	SECONDARY_SCHOOL_DAY_AREA (5,(float) 1.1, (float) 1.2,E_Rs2e_typologie_batiment.ENSEIGNEMENT),
-	SECONDARY_SCHOOLS_NIGHT_AREA (6,(float) 2.1, (float) 2.2,E_Rs2e_typologie_batiment.ENSEIGNEMENT),
+	SECONDARY_SCHOOL_DAY_AREA (5,(float) 1.1, (float) 1.2,E_Rs2e_typologie_batiment.ENSEIGNEMENT,E_Area.DAY),
+	SECONDARY_SCHOOLS_NIGHT_AREA (6,(float) 2.1, (float) 2.2,E_Rs2e_typologie_batiment.ENSEIGNEMENT,E_Area.NIGHT),
 	UNIVERSITY (7,(float) 1.1, (float) 1.3,E_Rs2e_typologie_batiment.ENSEIGNEMENT),
 	COLLECTIVE_DWELLING_YOUNG_WORKERS (8,(float) 1.4, (float) 1.5,E_Rs2e_typologie_batiment.RESIDENTIEL), 
 	/**
 	 * The codes are not contiguous: 9, 21, 23, 25, 31 and 35 belong to no constant, so looking
 	 * them up returns the default.
 	 */
-	HOTEL_0_1_NIGHT_AREA (10,(float) 1.4, (float) 1.5,E_Rs2e_typologie_batiment.RESIDENTIEL), 
-	HOTEL_2_NIGHT_AREA (11,(float) 1.8, (float) 1.9,E_Rs2e_typologie_batiment.RESIDENTIEL),
-	HOTEL_3_NIGHT_AREA (12,(float) 1.5, (float) 1.7,E_Rs2e_typologie_batiment.RESIDENTIEL),
-	HOTEL_4_5_NIGHT_AREA (13,(float) 1.5, (float) 1.7,E_Rs2e_typologie_batiment.RESIDENTIEL),
-	HOTEL_0_1_2_DAY_AREA (14,(float) 2.3, (float) 2.4,E_Rs2e_typologie_batiment.RESIDENTIEL),
-	HOTEL_3_4_5_DAY_AREA (15,(float) 2.1, (float) 2.2,E_Rs2e_typologie_batiment.RESIDENTIEL),
+	HOTEL_0_1_NIGHT_AREA (10,(float) 1.4, (float) 1.5,E_Rs2e_typologie_batiment.RESIDENTIEL,E_Area.NIGHT),
+	HOTEL_2_NIGHT_AREA (11,(float) 1.8, (float) 1.9,E_Rs2e_typologie_batiment.RESIDENTIEL,E_Area.NIGHT),
+	HOTEL_3_NIGHT_AREA (12,(float) 1.5, (float) 1.7,E_Rs2e_typologie_batiment.RESIDENTIEL,E_Area.NIGHT),
+	HOTEL_4_5_NIGHT_AREA (13,(float) 1.5, (float) 1.7,E_Rs2e_typologie_batiment.RESIDENTIEL,E_Area.NIGHT),
+	HOTEL_0_1_2_DAY_AREA (14,(float) 2.3, (float) 2.4,E_Rs2e_typologie_batiment.RESIDENTIEL,E_Area.DAY),
+	HOTEL_3_4_5_DAY_AREA (15,(float) 2.1, (float) 2.2,E_Rs2e_typologie_batiment.RESIDENTIEL,E_Area.DAY),
 	OFFICES (16,(float) 1, (float) 1.2,E_Rs2e_typologie_batiment.BUREAUX),
 	RESTAURANT_18H_7D7 (17,(float) 2.8, (float) 3.1,E_Rs2e_typologie_batiment.AUTRES),
 	RESTAURANT_1_MEAL_5D7 (18,(float) 1.5, (float) 1.6,E_Rs2e_typologie_batiment.AUTRES),
@@ -43,8 +44,8 @@
 	COMMERCIAL (22,(float) 3.3, (float) 4.1,E_Rs2e_typologie_batiment.AUTRES),
 	SCHOOL_ATHLETIC_SPACE (24,(float)1.2, (float) 1.3,E_Rs2e_typologie_batiment.ENSEIGNEMENT),
 	SANITARY_DWELLING (26,(float) 1.4, (float) 1.5,E_Rs2e_typologie_batiment.RESIDENTIEL),
-	HOSPITAL_NIGHT_AREA (27,(float) 2.9, (float) 3.0,E_Rs2e_typologie_batiment.AUTRES),
-	HOSPITAL_DAY_AREA (28,(float) 2, (float) 2.1,E_Rs2e_typologie_batiment.AUTRES),
+	HOSPITAL_NIGHT_AREA (27,(float) 2.9, (float) 3.0,E_Rs2e_typologie_batiment.AUTRES,E_Area.NIGHT),
+	HOSPITAL_DAY_AREA (28,(float) 2, (float) 2.1,E_Rs2e_typologie_batiment.AUTRES,E_Area.DAY),
 	TRANSPORTATION_AIRPORT (29,(float) 2.2, (float) 2.5,E_Rs2e_typologie_batiment.AUTRES), 
 	UNIVERSITY_RESIDENCE (30,(float) 1.4, (float) 1.5,E_Rs2e_typologie_batiment.RESIDENTIEL),
 	INDUSTRY_3X8H (32,(float) 6.8, (float) 6.9,E_Rs2e_typologie_batiment.AUTRES),
@@ -60,6 +61,14 @@
 	 * but not exactly, 1.1.
 	 */
 	private E_Rs2e_usage_principal (int value, float ce1, float ce2, E_Rs2e_typologie_batiment typologie_batiment) { 
+		this(value, ce1, ce2, typologie_batiment, E_Area.NOT_SPLIT);
+	}
+	
+	/**
+	 * For the uses that stand for only the day area or only the night area of a building.
+	 */
+	private E_Rs2e_usage_principal (int value, float ce1, float ce2, E_Rs2e_typologie_batiment typologie_batiment, E_Area area) {
+		this.area = area;
 		this.value = value;
 		this.ce1 = ce1;
 		this.ce2= ce2;
@@ -73,6 +82,17 @@
 	private float ce1;
 	private float ce2;
 	private E_Rs2e_typologie_batiment typologie_batiment;
+	private E_Area area;
+	
+	/**
+	 * The part of a building that a use stands for.
+	 */
+	public enum E_Area {
+		/** The use makes no difference between day and night areas. */
+		NOT_SPLIT,
+		DAY,
+		NIGHT
+	}
 	
 	/**
 	 * Returns the same code as getValue, which fulfils IEnumWithIntCode.
@@ -127,4 +147,22 @@
 	public E_Rs2e_typologie_batiment getTypologie_batiment() {
 		return typologie_batiment;
 	}
+	
+	public E_Area getArea() {
+		return area;
+	}
+	
+	/**
+	 * False for a use that is not split, such as OFFICES, so false does not mean a night area.
+	 */
+	public boolean isDayArea() {
+		return area == E_Area.DAY;
+	}
+	
+	/**
+	 * False for a use that is not split, such as OFFICES, so false does not mean a day area.
+	 */
+	public boolean isNightArea() {
+		return area == E_Area.NIGHT;
+	}
 }
